All events of a connection go to the single callback handed to sync_connect, whichever device they carry. Code that cares about one device has to be wired into that one callback and sort events by device id there. Callers should be able to give a device its own callback with set_device_callback, which then receives that device's events in place of the connection's callback, and take it back with remove_device_callback. The choice should hold across reconnects. Events of every other device, and programs that set no device callback, must behave as they do today.

invoke_CcTuringLinkCallback_on_event looks up the callback by its index and calls on_event on it with device_id and event_json. The device id is passed along but plays no part in choosing the receiver. Since sync_connect takes exactly one callback, every event of a connection lands in the same object. The program connects with one listener of its own, so any part of it that wants only one device's events probably has to go through that listener and filter there.

The dispatch method is the natural place to solve this, because it already has the device id as a plain string before any callback runs. I keep a second map from device id to CcTuringLinkCallback and consult it there. Filtering on event_json instead would mean relying on the layout of that text, which nothing here defines. Adding a parameter to sync_connect would also work, but it would tie the choice to the moment of connecting, while interest in a device may well begin later.

The main decision is whether a device callback replaces the connection's callback or runs beside it. on_event returns a value that is handed straight back to whoever invoked the dispatch method. With two receivers there would be two values and no sound rule for picking one, so a device gets at most one callback of its own and that callback's value is returned. For the same reason I do not keep a list per device. set_device_callback returns the callback it displaces, so a caller who wants both can call the former one itself and decide what to return.

Take a connection registered under index 1 whose callback returns 0, and a callback returning 7 that is meant for "dev-a". Today an event for "dev-a" on index 1 can only reach the first callback and gives 0. With the device callback set, the same event reaches the second one and gives 7, and the first is not called. An event for "dev-b" on index 1 finds no entry in the device map, falls through to the connection's callback and gives 0 as before. If no device callback is ever set, every event takes that second path.

The index still has to be valid. An event with an unknown or freed index ends in a NullPointerException today, and I do not want a device callback to hide that by accepting events from a registration that free_callback has dropped. So the device map is only consulted once the index has resolved to something, and the existing comment about the exception stays true. A null device_id needs care too: ConcurrentHashMap refuses null keys, so such an event must skip the device lookup and go to the connection's callback, as it does now.

The entries are keyed by device, not by connection, so they can be set before connecting and they survive disconnect and a later sync_connect. The price is that the map holds a strong reference until someone removes it, which both the header and the method comments should make clear. Removal takes the callback as well as the device id, so that a component shutting down late cannot throw out the callback of its successor. Events may arrive on another thread, so one whose lookup is already done can still reach a callback just after its removal; I accept that, because preventing it would mean holding a lock while foreign code runs.

Tests can call the dispatch method directly if the native library loads, or a substitute for it. They should pin down that a device callback gets its own device's events and its value is returned, that another device and a null device id still reach the connection's callback, that an unknown index still throws even with a device callback set, and that removing with a callback that has been replaced returns false and leaves the newer one in place.

@@ -2,7 +2,9 @@
  * Connects to a native link, sends data through it and disconnects from it, parsing the JSON
  * replies into CcResult. sync_connect registers its event callback under a fresh index in this
  * class's registry before making the native call. invoke_CcTuringLinkCallback_on_event resolves
- * that index and forwards events, and free_callback drops the entry. has_connect returns a plain
+ * that index and forwards events, and free_callback drops the entry. A second registry, keyed by
+ * device id, lets set_device_callback take over the events of a single device. Its entries outlive
+ * disconnect and stay until remove_device_callback is called. has_connect returns a plain
  * boolean instead of a CcResult.
  */
 package com.selsarix.turinglink.ffi;
@@ -19,10 +21,20 @@
     }
     private static AtomicLong globalIndex = new AtomicLong(0);
     private static ConcurrentHashMap<Long, Object> globalCallbacks = new ConcurrentHashMap<>();
+    // Callbacks that replace the connection's callback for one device, keyed by device id.
+    private static ConcurrentHashMap<String, CcTuringLinkCallback> deviceCallbacks = new ConcurrentHashMap<>();
 
 
     public static long invoke_CcTuringLinkCallback_on_event(long index, String device_id, String event_json) {
         Object icallback = globalCallbacks.get(index);
+        // Only a live index may reach a device callback. A null device_id has none, and the map
+        // would reject it as a key.
+        if (icallback != null && device_id != null) {
+            CcTuringLinkCallback deviceCallback = deviceCallbacks.get(device_id);
+            if (deviceCallback != null) {
+                return deviceCallback.on_event(device_id, event_json);
+            }
+        }
         // An unknown or freed index leaves icallback null, and the call throws
         // NullPointerException.
         return ((CcTuringLinkCallback) icallback).on_event(device_id, event_json);
@@ -51,6 +63,28 @@
 
         return  JSON.parseObject(result,CcResult.class);
     }
+
+    /**
+     * Sends the events of one device to callback instead of the callback given to sync_connect.
+     * It can be called before or after sync_connect and also holds for later connections. A device
+     * has at most one callback of its own, because on_event returns a single value.
+     *
+     * @return the callback that was replaced, or null if the device had none
+     */
+    public static CcTuringLinkCallback set_device_callback(String device_id, CcTuringLinkCallback callback) {
+        return deviceCallbacks.put(device_id, callback);
+    }
+
+    /**
+     * Gives the events of one device back to the callback given to sync_connect. Does nothing if
+     * a different callback has been set for the device in the meantime.
+     *
+     * @return true if callback was still set for the device and is now removed
+     */
+    public static boolean remove_device_callback(String device_id, CcTuringLinkCallback callback) {
+        return deviceCallbacks.remove(device_id, callback);
+    }
+
     public static boolean has_connect() {
         // Any value above zero counts as connected, and 0 or a negative value means not connected.
         return native_has_connect()>0;
